When a saved IR code comes back successfully, IrCodeSaveCollector repeats the same model update and IrCodeHandler hand-off in three branches that barely differ. Bring this down to one path, so that later changes to the hand-off cannot miss a branch. Behaviour must stay exactly the same.

The success path of emit first asks whether the incoming code equals model.getIRCode() and singleIRCode is non-empty. If so, it sets the code and splits on $applyImmediately into two blocks that differ only in the last IrCodeHandler argument, 0 or 1. Otherwise it sets the code again, passes the same handler with 0, and follows it with a DeviceActionHandler. Scope lookup, dispatcher read and hand-off therefore appear three times, and the real differences, one integer and one extra call, are hard to spot.

I keep the condition but store it in a boolean, codeInPlace, and let everything run through the block that already sits at the bottom. The integer becomes 1 only when codeInPlace holds and $applyImmediately is false, and the DeviceActionHandler call is guarded by !codeInPlace. A private helper for the hand-off would also remove repetition, but it would leave the nested branches and the two setIRCode calls standing, so a single path is the better fit.

The order matters: the comparison has to be evaluated before model.setIRCode(str), since afterwards the codes would always match. The && still short-circuits, so getState() is only consulted when the codes are equal. I leave the dispatcher read as it is. The comment with the "A" and "B" example says such a response ends up at that spot, which stops being a distinction once every success goes there, so its wording has to follow.

Take a model holding "A", a response "A", a non-empty singleIRCode and $applyImmediately false: today the handler gets 1 and no DeviceActionHandler follows; with the single path codeInPlace is true, the argument is 1 and the guard skips the second call. With a response "B" the handler gets 0 and the DeviceActionHandler follows, before and after, whatever $applyImmediately says. A test should pin those two, the equal code with $applyImmediately true, and the equal code with an empty singleIRCode, which must still produce the DeviceActionHandler.

@@ -40,27 +40,17 @@
                 // Same code and a non-empty singleIRCode: the last IrCodeHandler argument is 0
                 // when applyImmediately is true and 1 when it is false, and no DeviceActionHandler
                 // is created.
-                if (str.equals(model.getIRCode()) && !viewModel.getState().singleIRCode.isEmpty()) {
-                    model.setIRCode(str);
-                    if (this.$applyImmediately) {
-                        v5.a_2 scope = androidx.lifecycle.t0_2.i(viewModel);
-                        kotlinx.coroutines.CoroutineDispatcher dispatcher = dq.g0_2.a;
-                        dq.w_2.s(scope, kq.d_2.d, new IrCodeHandler(viewModel, model, false, null, 0), 2);
-                        return unit;
-                    }
-                    v5.a_2 scope = androidx.lifecycle.t0_2.i(viewModel);
-                    kotlinx.coroutines.CoroutineDispatcher dispatcher = dq.g0_2.a;
-                    dq.w_2.s(scope, kq.d_2.d, new IrCodeHandler(viewModel, model, false, null, 1), 2);
-                    return unit;
-                }
-                // Example: a model holding code "A" and a response carrying "B" end up here. The
+                boolean codeInPlace = str.equals(model.getIRCode()) && !viewModel.getState().singleIRCode.isEmpty();
+                // Example: a model holding code "A" and a response carrying "B" give false here. The
                 // model takes "B", an IrCodeHandler with 0 is passed on, and then a
                 // DeviceActionHandler that pairs the original model with "B".
                 model.setIRCode(str);
                 v5.a_2 scope = androidx.lifecycle.t0_2.i(viewModel);
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = dq.g0_2.a;
-                dq.w_2.s(scope, kq.d_2.d, new IrCodeHandler(viewModel, model, false, null, 0), 2);
-                dq.w_2.s(androidx.lifecycle.t0_2.i(viewModel), null, new DeviceActionHandler(this.$originalModel, str, null, 8), 3);
+                dq.w_2.s(scope, kq.d_2.d, new IrCodeHandler(viewModel, model, false, null, codeInPlace && !this.$applyImmediately ? 1 : 0), 2);
+                if (!codeInPlace) {
+                    dq.w_2.s(androidx.lifecycle.t0_2.i(viewModel), null, new DeviceActionHandler(this.$originalModel, str, null, 8), 3);
+                }
                 return unit;
             }
         }
